The image loading shortcuts pass the requested width and height straight to the shared displayer without looking at them. A negative size, whether from a caller's own arithmetic or from one of the ImageSizes getters, goes unnoticed here and can only show up later inside the displayer, where nothing points back to the shortcut that was called. A negative size should be rejected at entry, with a message that names the shortcut, the size source where there is one, and the values. Zero and every valid size, including the fixed sizes used today, must keep loading exactly as before.

Every public shortcut in this class ends in one call to getInstance().display(...), and width and height are handed over unchanged. The three fixed-size shortcuts (load, loadAvatar, loadThumbnail) take both values from ImageSizes and forward them through loadWithSizes. loadWithPlaceholder and loadWithOptions take width and height from the caller. No line in the class checks those numbers. A negative value therefore reaches the displayer, and whatever happens there, a clamp, a bad decode size or an exception deep in the loading code, cannot be traced back to the call site.

I want the check at the entrance, where the class still knows which shortcut was used. I do not want a wrapper around display that catches and rethrows. That would change the exception types callers see today for failures that have nothing to do with size. It would also probably fire on another thread or after the call has returned, if the displayer loads asynchronously, so it would not reliably say where the bad value came from.

The bound needs care. A negative width or height is plainly meaningless. Zero is different: the displayer probably reads it as "no limit" or "use the view's own size", and I cannot rule that out from here. So the rule is strict only for values below zero, and zero passes through unchanged. Callers that work today keep working. The placeholder loader passes 200 and 200, the fixed shortcuts pass ImageSizes values that are probably positive, and a call such as loadWithSizes(view, url, res, 0, 0) still reaches display with 0 and 0.

A plain checkSize call in loadWithSizes would be enough for direct callers. But load, loadAvatar and loadThumbnail all go through loadWithSizes, so a bad value from ImageSizes.getThumbSize() would be reported as a loadWithSizes failure, which is the wrong lead. To avoid that, I move the body of loadWithSizes into a private loadSized that also takes a label. The three fixed-size shortcuts call loadSized directly, each with its own name and the getter it uses, and loadWithSizes calls it with its own name. Each shortcut still calls its ImageSizes getter twice, as it does now, so the number and order of calls do not change. The javadoc above loadWithSizes stays true, because the error drawable still fills all three slots. I add a short comment to loadSized explaining why the label is passed along.

loadWithPlaceholder and loadWithOptions call display directly with their own arguments. For them a checkSize line naming the method at the top of the body is enough. The helper throws IllegalArgumentException, which is the standard type for a rejected argument, and the message is built from the class name, the label and the two values. Nothing else changes: url, the drawable ids, the false flag and the slot order in each display call stay as they are, and the empty string that some callers pass as a URL is not affected.

Two examples. loadWithPlaceholder(view, path, p, e, -1, 200) today calls display with -1 and 200 and leaves the consequence to the displayer. With the check in place it throws IllegalArgumentException with "ImageLoader2.loadWithPlaceholder: requested size must not be negative, got -1x200" before getInstance is touched. If ImageSizes.getThumbSize() ever returned -1, loadThumbnail would now fail with "ImageLoader2.loadThumbnail (ImageSizes.getThumbSize()): requested size must not be negative, got -1x-1" and not under the loadWithSizes label.

Because the check runs before getInstance, a rejected call never creates the shared displayer as a side effect. The double-checked locking is left as it is. The width and height are checked together, so a message always shows both values, and it is clear whether one or both were wrong.

Tests should pin down three things. First, each public shortcut rejects a negative width and a negative height separately, and the message carries the right label and both values. Second, zero passes through to display unchanged. Third, a normal positive pair such as 200 by 200 reaches display with the same arguments as before, including the slot order (placeholder, placeholder, error) for loadWithPlaceholder and (placeholder, empty, error) for loadWithOptions.

@@ -36,15 +36,15 @@
     }
 
     public static void load(ImageView imageView, String url, @DrawableRes int errorRes) {
-        loadWithSizes(imageView,url,errorRes,ImageSizes.getMiddleSize(),ImageSizes.getMiddleSize());
+        loadSized("load (ImageSizes.getMiddleSize())",imageView,url,errorRes,ImageSizes.getMiddleSize(),ImageSizes.getMiddleSize());
     }
 
     public static void loadAvatar(ImageView imageView, String url, @DrawableRes int errorRes) {
-        loadWithSizes(imageView,url,errorRes,ImageSizes.getLargeSize(),ImageSizes.getLargeSize());
+        loadSized("loadAvatar (ImageSizes.getLargeSize())",imageView,url,errorRes,ImageSizes.getLargeSize(),ImageSizes.getLargeSize());
     }
 
     public static void loadThumbnail(ImageView imageView, String url, @DrawableRes int errorRes) {
-        loadWithSizes(imageView,url,errorRes,ImageSizes.getThumbSize(),ImageSizes.getThumbSize());
+        loadSized("loadThumbnail (ImageSizes.getThumbSize())",imageView,url,errorRes,ImageSizes.getThumbSize(),ImageSizes.getThumbSize());
     }
 
     /**
@@ -52,6 +52,16 @@
      * states look alike.
      */
     public static void loadWithSizes(ImageView imageView, String url, @DrawableRes int errorRes, int width, int height) {
+        loadSized("loadWithSizes",imageView,url,errorRes,width,height);
+    }
+
+    /**
+     * Shared body of the single-drawable shortcuts. The label of the public shortcut is passed
+     * along so that a rejected size names the shortcut the caller actually used, and where the
+     * size came from.
+     */
+    private static void loadSized(String method, ImageView imageView, String url, @DrawableRes int errorRes, int width, int height) {
+        checkSize(method,width,height);
         getInstance().display(imageView,false,url,errorRes,errorRes,errorRes,width,height);
     }
 
@@ -60,10 +70,24 @@
      * (placeholder, empty, error), an empty URL therefore also shows the placeholder.
      */
     public static void loadWithPlaceholder(ImageView imageView, String url, @DrawableRes int placeholder, @DrawableRes int errorRes,int width, int height) {
+        checkSize("loadWithPlaceholder",width,height);
         getInstance().display(imageView,false,url,placeholder,placeholder,errorRes,width,height);
     }
 
     public static void loadWithOptions(ImageView imageView, String url, @DrawableRes int placeholder, @DrawableRes int errorRes, @DrawableRes int emptyRes, int width, int height) {
+        checkSize("loadWithOptions",width,height);
         getInstance().display(imageView,false,url,placeholder,emptyRes,errorRes,width,height);
     }
+
+    /**
+     * Rejects a negative width or height before it reaches the displayer, so the failure names the
+     * shortcut and the values. Zero is let through unchanged, since the displayer may read it as
+     * "no limit"; only negative values are certainly wrong.
+     */
+    private static void checkSize(String method, int width, int height) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("ImageLoader2." + method
+                    + ": requested size must not be negative, got " + width + "x" + height);
+        }
+    }
 }
